When the report card screen opens and the current period is not selected automatically, the output does not say why. The period report omits which period and row it concerns, and the automatic click fails silently. Make each outcome traceable without changing what gets clicked.

clickActualPeriod raises autoClickCount, and only when the count is at most 1 does it look up the row at selectedPeriodIndex, or 0 if that is null, and click it through a safe call. That one expression hides three results: the click happens, the row has no view holder, or the call is a repeat. None of them prints anything. The missing row matters most, because the first call still uses up the single attempt, so a later call cannot recover. onActualPeriodFound does print, but only the isActualPeriod flag, which ties the line to neither a period nor a row.

I split the expression into its three outcomes and print one line for each. For a missing row I include the index and the adapter's item count, since an empty list and a populated list whose row is not laid out point to different causes. For a click I print the result of performClick, which is false when the row has no click listener. I keep println and the existing "####" prefix, because onActualPeriodFound already reports that way and a second logging mechanism would split the trail. Retrying a missed click is tempting, but that would change behaviour; the evidence should come first.

Suppose the first call arrives with index 2 in a list of 4 items and that row is not laid out. Today nothing is clicked and nothing is printed. Afterwards nothing is clicked either, but the output reads "#### AUTO CLICK MISSED, NO ROW LAID OUT AT INDEX :2, ITEMS :4". A second call is silent today and will print "#### AUTO CLICK SKIPPED, CALL NUMBER :2".

The adapter may be unset, in which case the count prints as null rather than failing. The comment saying later calls do nothing has to mention the output. A test should pin down that the first call clicks a laid-out row exactly once, that a missed first call still blocks the second, and that each case prints its own line.

@@ -156,7 +156,7 @@
 
     override fun onActualPeriodFound(period: PeriodView, isActualPeriod: Boolean, index: Int) {
 
-        println("#### ACTUAL PERIOD IS FIND :$isActualPeriod")
+        println("#### ACTUAL PERIOD IS FIND :$isActualPeriod, PERIOD :${period.periodNum}, INDEX :$index")
 
 
         // Only a period flagged as current updates the index; other reports leave it unchanged.
@@ -178,10 +178,25 @@
     /**
      * Only the first call can click: the count becomes 1 and the row at the stored index, or 0 if
      * it is null, is clicked if its view holder is laid out; if the row is not laid out, nothing
-     * is clicked, and every later call does nothing.
+     * is clicked, and every later call clicks nothing. Each of these outcomes is printed.
      */
     override fun clickActualPeriod() {
         autoClickCount ++
-        if (autoClickCount <= 1) viewDataBinding.rvPeriods.findViewHolderForAdapterPosition(selectedPeriodIndex ?: 0)?.itemView?.performClick()
+        if (autoClickCount > 1) {
+            println("#### AUTO CLICK SKIPPED, CALL NUMBER :$autoClickCount")
+            return
+        }
+
+        val index = selectedPeriodIndex ?: 0
+        val row = viewDataBinding.rvPeriods.findViewHolderForAdapterPosition(index)
+
+        if (row == null) {
+            val itemCount = viewDataBinding.rvPeriods.adapter?.itemCount
+            println("#### AUTO CLICK MISSED, NO ROW LAID OUT AT INDEX :$index, ITEMS :$itemCount")
+            return
+        }
+
+        val handled = row.itemView.performClick()
+        println("#### AUTO CLICK ON ROW :$index, HANDLED :$handled")
     }
 }
